When this adapter meets bad or surprising data it gives almost nothing to go on. If the response object lacks "id" or "type", reading fails at the null check without saying which field was missing or where in the response it was. An unknown "type" string quietly becomes UNKNOWN__, and a repeated key quietly overwrites the earlier value. On the write side, an UNKNOWN__ scope is sent back to the server with no warning. A null scope is reported under the parameter name "value" rather than "value.type". These cases should leave a trace in the logs and a clear message, while parsing results stay the same.

The read helper loops over selectName with the two-entry fieldNames list. Index 0 reads the id through the string adapter, and index 1 reads a raw string and scans ContentScope.values() for a constant whose value matches. Any other index is taken as the end of the object. At that point requireNonNull runs on id and then on type, and the entry is built. The write helper emits "id" and "type" into an object the caller opened. Before it writes the enum's value string, it checks the scope with checkParameterNotNull(type, "value").

Every unusual path in this code is silent or vague. When a payload omits "id", the failure comes from AppUtils.requireNonNull(id). Nothing in these lines passes it a field name, so the message probably does not say which of the two fields was absent. It certainly does not say where in a larger response the broken object sat. When the server sends a scope string this client does not know, the fallback loop leaves type null, and the next block turns it into UNKNOWN__. That is the right behaviour for forward compatibility, but nobody can tell afterwards that it happened. The comment says a repeated key keeps its last value. That is also accepted without a trace. On the way out, an UNKNOWN__ scope is written as its value string, so a value that came in unrecognised can be sent back to the server unnoticed.

I want diagnostics without changing what gets parsed or thrown. The file already depends on the Apollo JSON reader, and JsonReader exposes getPath(), which gives the position of the current value in the document. That is exactly the context missing from every message here. For the logger itself I use java.util.logging from the standard library. It adds no dependency, and the file shows no other logging facility it could reuse. A single static Logger named after the class lets an application turn these messages on or off per class.

Levels matter. A missing required field is about to become an exception, so I log it at WARNING just before the existing requireNonNull calls, and those calls stay as they are. The exception type and its origin do not change. The warning names the missing field or fields: "id", "type", or "id, type" when both are absent. It also includes the reader path. An unknown scope and a repeated key are legal and expected as schemas evolve, so they go to FINE. They are silent by default and can be turned on when someone is chasing a data question. Writing UNKNOWN__ is different. Once it reaches the server it is almost certainly a mistake, so that gets a WARNING that carries the entry's id and the string about to be sent.

I considered replacing requireNonNull with explicit throws that carry a message. That would change the exception that callers and tests might depend on, and the task is about visibility, not behaviour. So the checks stay and the message goes to the log. The one text I do change is the parameter name given to checkParameterNotNull in write, from "value" to "value.type". Today a null scope is reported as though the whole entry were null, which sends the reader after the wrong object. It is the same check and the same failure, with a more precise name.

The log messages go through MessageFormat placeholders. That means a literal single quote would be consumed as an escape, so the texts avoid apostrophes and quote field names with double quotes. Calling getPath() is only for logging and does not move the reader. The repeated-type check has to run before nextString, while type still holds the earlier value. The repeated-id check runs before the id is overwritten. Neither check alters which value wins, and the comment about last-value-wins now mentions the FINE record. The comment on the UNKNOWN__ fallback is updated in the same way.

Take an object with "id" "a1" and "type" "NEW_SCOPE". Today it yields IdTypeEntry("a1", UNKNOWN__) with no trace. Afterwards it yields the same entry, plus a FINE record quoting "NEW_SCOPE" and the reader path. Now take an object that has only a "type" field with a known scope. Today requireNonNull(id) fails and the message probably does not mention the field. Afterwards the same failure happens, but a WARNING naming "id" and the path is logged first.

A test should pin down that parsing results are unchanged for known, unknown and repeated inputs, and that the missing-field case still fails the same way. With a handler attached to the class logger, it should also check the following. A WARNING appears for a missing field and lists the right names. A FINE record appears for an unknown scope and for each repeated key. A WARNING appears when an entry with UNKNOWN__ is written. Nothing is logged for a clean round trip.

@@ -16,12 +16,16 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IdTypeAdapter implements Adapter {
     /**
      * The position in this list is what selectName returns: 0 selects "id" and 1 selects "type".
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "type"});
+
+    private static final Logger LOGGER = Logger.getLogger(IdTypeAdapter.class.getName());
 
     public static IdTypeEntry read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(reader, "reader");
@@ -31,12 +35,21 @@
         while (true) {
             int index = reader.selectName(fieldNames);
             // Any index other than 0 or 1 ends the object, and both id and type are checked before
-            // the entry is built. A repeated key keeps its last value.
+            // the entry is built; a missing field is logged at WARNING with the reader path first.
+            // A repeated key keeps its last value and is logged at FINE.
             if (index != 0) {
                 if (index != 1) {
+                    if (id == null || type == null) {
+                        String missing = id == null ? (type == null ? "id, type" : "id") : "type";
+                        LOGGER.log(Level.WARNING, "IdTypeEntry object at {0} is missing required field(s): {1}",
+                                new Object[]{reader.getPath(), missing});
+                    }
                     AppUtils.requireNonNull(id);
                     AppUtils.requireNonNull(type);
                     return new IdTypeEntry(id, type);
+                }
+                if (type != null) {
+                    LOGGER.log(Level.FINE, "Repeated \"type\" field at {0}; keeping the last value", reader.getPath());
                 }
                 String typeName = reader.nextString();
                 AppUtils.requireNonNull(typeName);
@@ -57,11 +70,16 @@
                     scopeIndex++;
                 }
                 // An unrecognised string maps to UNKNOWN__ instead of failing, so type is never
-                // null once a "type" field has been read.
+                // null once a "type" field has been read. The raw string is logged at FINE.
                 if (type == null) {
+                    LOGGER.log(Level.FINE, "Unrecognised ContentScope \"{0}\" at {1}; using UNKNOWN__",
+                            new Object[]{typeName, reader.getPath()});
                     type = ContentScope.UNKNOWN__;
                 }
             } else {
+                if (id != null) {
+                    LOGGER.log(Level.FINE, "Repeated \"id\" field at {0}; keeping the last value", reader.getPath());
+                }
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
@@ -76,7 +94,13 @@
         writer.name("type");
         ContentScope type = value.type;
         // The enum is written as its value string, which is the same string read compares against.
-        AppUtils.checkParameterNotNull(type, "value");
+        AppUtils.checkParameterNotNull(type, "value.type");
+        // UNKNOWN__ only stands for a scope this client could not recognise, so sending it back is
+        // almost certainly a mistake worth a warning.
+        if (type == ContentScope.UNKNOWN__) {
+            LOGGER.log(Level.WARNING, "Writing IdTypeEntry {0} with ContentScope.UNKNOWN__; sending \"{1}\"",
+                    new Object[]{value.id, type.value});
+        }
         writer.value(type.value);
     }
 }
